LPAPI can never print. Opening a printer always ends in Disconnected, so starting a job, drawing and committing all report failure, and nothing a caller does changes that. The wire protocol is deliberately kept out of the project, but there is no way to plug one in from outside either.

Let a caller supply its own printer link when creating the instance, and have opening, closing, printer details, jobs and cancelling work through it. A page that was not fully accepted must never be committed. Instances created the way they are today must behave exactly as before.

The present openPrinter is a fixed sequence: it reports Connecting, then Disconnected, and returns false. It never looks at the name it is given. Since nothing else leads to a connected state, startJob, drawBitmap and commitJobWithParam, which only return isConnected(), can answer nothing but false, and cancel is empty. The class comment says why: the communication protocol is not part of the project. That is a fair reason not to implement one here, but it leaves the class with no point at which an implementation could be attached.

So the need is a seam rather than a protocol. I add a nested Transport interface next to Callback, and a second createInstance that takes one. Transport has the operations LPAPI itself offers: open, startJob, drawBitmap, commitJob, cancel and close. LPAPI keeps what belongs to it, namely the state, the order of callbacks and the question of whether a job may still be committed. The existing createInstance passes null for the transport, so JCPrinter, which creates its instance with only a callback, keeps compiling and keeps the failing behaviour it has now.

Another shape would be to collect the drawn bitmaps inside LPAPI and hand over one finished page at commit. I decide against it because composing a page needs a resolution, and the job calls only carry sizes; JCPrinter converts pixels to millimetres before it calls startJob and drawBitmap. A resolution chosen here would be a guess about hardware this class knows nothing of. Forwarding each call leaves that decision with whoever knows the printer, and it avoids holding on to bitmaps between calls.

Printer details need some care over timing. getPrinterInfo returns one shared instance whose fields nobody fills today. JCPrinter reads the software version, device version, name and address from it, and some of those reads probably happen once the connection is announced. I therefore pass that same object into open, and the interface asks for it to be filled before open returns true. Because openPrinter reports Connected only after open has returned, a listener that reads the details in that callback gets the real values. The object's identity does not change.

openPrinter first calls closePrinter, so opening a second printer while one is connected releases the first link instead of leaking it. On an instance that is already Disconnected, closePrinter sends no callback, so the familiar Connecting and Disconnected pair does not gain a third event. There is one re-entrant case too: a listener may call closePrinter from inside the Connecting callback. I check that the state is still Connecting before calling open, otherwise the link would come up right after somebody asked for it to be closed. In that case the listener sees Disconnected twice, which is also what the present code does.

Jobs need a flag of their own, because being connected is not the same as having a page ready. JCPrinter ignores the results of startJob and drawBitmap and looks only at commitJobWithParam. If commit were simply forwarded while connected, a page whose bitmap had been refused would still go to the printer, blank or partial, and be reported as a success. With jobOpen, a failed startJob or drawBitmap clears the flag, and the following commit returns false without reaching the transport. Any commit, successful or not, also ends the job, so a second commit cannot print the same page again.

Cancelling is deliberately not tied to that flag. Once a commit has succeeded the job is no longer open, yet that is exactly when a user wants to stop a label that is coming out. So cancel clears the flag and reaches the transport whenever the printer is connected. closePrinter, by contrast, does not send a cancel; it clears the flag and calls close, which by its contract drops only work that was never committed.

Take openPrinter("P1") followed by startJob(40, 30, 0), one drawBitmap and a commit. Under the present lines the listener gets Connecting and Disconnected, and all four calls return false. Under the new lines an instance without a transport gives the same events and the same four results. With a transport that accepts everything, the listener gets Connecting and Connected, and all four calls return true. If that transport refuses the bitmap, openPrinter and startJob return true, while drawBitmap and the commit return false.

Some limits stay. The address handed to onStateChange is still null, and LPAPI still calls none of the other callbacks; a transport that wants to report progress has to be given the callback by whoever builds it. A link that drops by itself is not noticed either, so the state stays Connected until closePrinter or the next openPrinter. An open that throws leaves the state at Connecting, and a later closePrinter brings it back to Disconnected, so transports should signal failure by returning false.

I add no locking. The present methods have none, but a real open can block for a while, which the fixed sequence never does. Whether closePrinter can arrive from another thread during that time still has to be checked in the callers before a slow transport is used.

The tests should pin the old contract first: without a transport, exactly two state changes per open and false from every job call. With a recording fake I would then cover the filled details being readable in the Connected callback, a close from the Connecting callback that never reaches open, a reopen that closes the first link, a refused bitmap that blocks the commit, a second commit that returns false, and a cancel that reaches the transport after a successful commit. The comments claiming that opening always fails, that the details are never filled and that cancel does nothing need to change as well.

@@ -1,6 +1,6 @@
 /*
  * Tracks one printer state and reports each change to the Callback, always with a null address.
- * openPrinter always goes from Connecting back to Disconnected, so isConnected stays false and
+ * Without a Transport, openPrinter always goes from Connecting back to Disconnected, and
  * startJob, drawBitmap and commitJobWithParam all return false. Only onStateChange is ever called
  * on the callback.
  */
@@ -12,8 +12,8 @@
 import com.syrovia.printer.IDzPrinter;
 
 /**
- * LPAPI 打印接口。打印机本身的通讯协议不在工程中：打开连接总是失败并报告 Disconnected，
- * 因此任务不会提交（commitJobWithParam 返回 false）。
+ * LPAPI 打印接口。打印机本身的通讯协议不在工程中，由调用方通过 Transport 提供；未提供时打开连接
+ * 总是失败并报告 Disconnected，因此任务不会提交（commitJobWithParam 返回 false）。
  */
 public class LPAPI {
 
@@ -27,28 +27,65 @@
         void onPrinterDiscovery(IDzPrinter.PrinterAddress address, IDzPrinter.PrinterInfo info);
     }
 
+    /**
+     * The link to a printer, supplied by the caller. Failure is reported by returning false.
+     */
+    public interface Transport {
+        /** Fills info before returning true, since listeners may read it on Connected. */
+        boolean open(String printerName, IDzPrinter.PrinterInfo info);
+
+        /** Replaces any job that was not committed. Sizes are in millimetres. */
+        boolean startJob(double width, double height, int orientation);
+
+        boolean drawBitmap(Bitmap bitmap, double x, double y, double width, double height);
+
+        boolean commitJob(Bundle param);
+
+        /** Also stops a committed job that is still printing. */
+        void cancel();
+
+        /** Drops any job that was not committed. */
+        void close();
+    }
+
     public static final class Factory {
         public static LPAPI createInstance(Callback callback) {
-            return new LPAPI(callback);
+            return createInstance(callback, null);
+        }
+
+        public static LPAPI createInstance(Callback callback, Transport transport) {
+            return new LPAPI(callback, transport);
         }
     }
 
     private final Callback callback;
     private final IDzPrinter.PrinterInfo printerInfo = new IDzPrinter.PrinterInfo();
+    private final Transport transport;
     private IDzPrinter.PrinterState state = IDzPrinter.PrinterState.Disconnected;
+    // True while the transport has accepted every step of a job that is not committed yet.
+    private boolean jobOpen = false;
 
-    private LPAPI(Callback callback) {
+    private LPAPI(Callback callback, Transport transport) {
         this.callback = callback;
+        this.transport = transport;
     }
 
     public boolean openPrinter(String printerName) {
-        // The printer name is ignored, and listeners see two state changes on every call.
+        // Without a transport the name is ignored, and listeners see two state changes on every call.
+        closePrinter();
         setState(null, IDzPrinter.PrinterState.Connecting);
-        setState(null, IDzPrinter.PrinterState.Disconnected);
-        return false;
+        // A listener may close the printer from the Connecting callback; then nothing is opened.
+        boolean opened = transport != null && state == IDzPrinter.PrinterState.Connecting
+                && transport.open(printerName, printerInfo);
+        setState(null, opened ? IDzPrinter.PrinterState.Connected : IDzPrinter.PrinterState.Disconnected);
+        return isConnected();
     }
 
     public void closePrinter() {
+        if (isConnected()) {
+            jobOpen = false;
+            transport.close();
+        }
         // Closing while already disconnected sends no callback, so listeners don't get a second
         // Disconnected.
         if (state != IDzPrinter.PrinterState.Disconnected) {
@@ -61,27 +98,36 @@
     }
 
     public IDzPrinter.PrinterInfo getPrinterInfo() {
-        // Returns the same instance every time; nothing in this class fills its fields, so they
+        // Returns the same instance every time; only a transport fills its fields, otherwise they
         // keep Java defaults (null, 0).
         return printerInfo;
     }
 
     public boolean startJob(double width, double height, int orientation) {
-        return isConnected();
+        jobOpen = isConnected() && transport.startJob(width, height, orientation);
+        return jobOpen;
     }
 
     public boolean drawBitmap(Bitmap bitmap, double x, double y, double width, double height) {
-        return isConnected();
+        // A refused bitmap ends the job, so an incomplete page is never committed.
+        jobOpen = jobOpen && transport.drawBitmap(bitmap, x, y, width, height);
+        return jobOpen;
     }
 
     public boolean commitJobWithParam(Bundle param) {
-        return isConnected();
+        boolean committed = jobOpen && transport.commitJob(param);
+        jobOpen = false;
+        return committed;
     }
 
     /**
-     * Does nothing, since no job is ever submitted.
+     * Does nothing unless connected. Reaches the transport even after a commit, to stop printing.
      */
     public void cancel() {
+        jobOpen = false;
+        if (isConnected()) {
+            transport.cancel();
+        }
     }
 
     private boolean isConnected() {
